When credits are built, a performer who plays several parts ends up with only one. Only the first character of a cast entry becomes the role, and nothing is kept if that first one is blank. If the same performer has more than one cast entry, the later ones vanish along with their characters.

The role of a cast member should list the distinct characters from all of that performer's entries, in credit order, separated by " / " and limited to the first three so it stays readable. Photos, cast order, directors and writers should stay as they are.

The loss happens at two points in buildCredits. Inside the loop, character is taken from entry.characters.firstOrNull(), so every name after the first is ignored. If that first name is blank, takeIf turns the role into null even when a good name follows. After the loop, cast.distinctBy { it.name } keeps the first Person for a name and drops the rest, so a second entry for the same performer takes its characters away with it. Fixing only one of these leaves the other half of the problem in place.

The smallest option is to join entry.characters where character is computed today and leave distinctBy alone. That covers one entry with many names, but not the performer who has one entry as an actor and another as self, since both categories land in the same cast group. Another option is to keep the list of Person objects, group it by name at the end and stitch the role strings together. By then the individual names are already flattened into text, so removing repeats or counting to three would mean splitting that text again, and a character name that itself contains a slash would be cut in two.

So I gather the names before any text is made. A small private class, CastMember, holds the Person from the performer's first entry and a LinkedHashSet of character names. The cast variable becomes a LinkedHashMap keyed by display name. Each cast entry looks up or creates its member and adds its characters, and the role text is built once, when Credits is constructed. The set removes repeats and keeps credit order, and the limit applies to the performer as a whole and not to each entry.

The map has to behave like distinctBy in every respect but the role. LinkedHashMap iterates in insertion order, so a performer stays at the position of the first entry. The key is the same display string that distinctBy compares through name, so exactly the same entries count as duplicates. The headshot also comes from the first entry, because getOrPut only stores the Person when the name is new. Borrowing a photo from a later entry is tempting, but that is a separate decision and I leave it out.

Two inputs show the difference. Take one actor entry for "Performer A" with the characters "Pilot" and "Stranger": today the role is "Pilot", and with the new code it is "Pilot / Stranger". Now take "Performer B" with a first entry holding "Guard" and a second holding "Guard", "Clerk", "Driver" and "Judge". Today the second entry is dropped and the role is "Guard". With the new code the set holds four names, the first three are used, and the role is "Guard / Clerk / Driver".

Blank names need care. An entry whose characters are "" and "Narrator" gives a null role today and "Narrator" afterwards, because blanks are skipped one by one. If a performer has no usable name in any entry, toPerson returns the stored Person, whose role is null, so the result is still null and never an empty string. I do not trim the names, since the present code does not either, and a performer with a single character should get exactly the text they get now.

The separator matters because the enricher passes the cast to joinPersons and stores the result as castNames. The constants at the top reserve '|' between persons and '^' between fields, so the text between characters must contain neither, and " / " is safe. The stored shape therefore does not change; only the role text can get longer. Titles saved earlier probably keep their single character until they are enriched again, which seems acceptable. The limit of three is there because a voice actor can have a very long list of parts, and a role is most likely shown as a short line under a name.

Directors and writers get simpler. The shared Person can now be created with a null role, so those branches add it directly, and withRole(null) is no longer needed there. Their distinctBy calls stay, so their results are the same. The withRole helper is still useful, as CastMember uses it to attach the finished role. The doc comment says cast keeps the first character and that duplicates are removed in each group, and both statements need rewording.

One limit remains: two different people who share a display name are treated as one. That is already so today, where the second one disappears, but now their characters would be merged. A test should pin down several characters in one entry, a blank first name, repeats across two entries, the cut at three, the photo and position coming from the first entry, a null role when nothing usable exists, and null roles for directors and writers whose entries do carry characters.

@@ -10,6 +10,12 @@
 
     private const val PERSON_SEP = '|'
     private const val FIELD_SEP = '^'
+
+    // Placed between character names in a cast role; must not contain the separators above.
+    private const val CHARACTER_SEP = " / "
+
+    // Performers with many parts only show the first few, so the role stays short.
+    private const val MAX_CHARACTERS = 3
 
     // IMDb category values that count as "cast" (on-screen performers).
     private val CAST_CATEGORIES = setOf("actor", "actress", "self")
@@ -44,34 +50,55 @@
 
     /**
      * Builds grouped [Credits] from raw IMDb title-credits entries.
-     * Cast keeps the first character name as its role; directors/writers keep
-     * `role = null`. Duplicates by name are removed per group.
+     * A cast role lists the performer's distinct character names in credit order,
+     * up to [MAX_CHARACTERS]; directors/writers keep `role = null`.
+     * Each name appears once per group: repeated cast entries add their characters
+     * to the first one, repeated directors/writers are dropped.
      */
     @JvmStatic
     fun buildCredits(entries: List<ImdbCreditEntry>): Credits {
-        val cast = ArrayList<Person>()
+        val cast = LinkedHashMap<String, CastMember>()
         val directors = ArrayList<Person>()
         val writers = ArrayList<Person>()
         for (entry in entries) {
             val name = entry.name ?: continue
             val display = name.displayName?.takeIf { !it.isBlank() } ?: continue
             val headshot = entry.name.primaryImage?.url?.takeIf { it.startsWith("http", false) }
-            val character = entry.characters.firstOrNull()?.takeIf { !it.isBlank() }
-            val person = Person(display, headshot, character)
+            val person = Person(display, headshot, null)
             when (entry.category?.lowercase(Locale.ROOT)) {
-                in CAST_CATEGORIES -> cast.add(person)
-                "director" -> directors.add(person.withRole(null))
-                "writer" -> writers.add(person.withRole(null))
+                in CAST_CATEGORIES ->
+                    cast.getOrPut(display) { CastMember(person) }.addCharacters(entry.characters)
+                "director" -> directors.add(person)
+                "writer" -> writers.add(person)
             }
         }
         return Credits(
-            cast = cast.distinctBy { it.name },
+            cast = cast.values.map { it.toPerson() },
             directors = directors.distinctBy { it.name },
             writers = writers.distinctBy { it.name },
         )
     }
 
     private fun Person.withRole(newRole: String?) = copy(role = newRole)
+
+    /** Collects the characters of one performer across all of their cast entries. */
+    private class CastMember(private val person: Person) {
+
+        // Keeps credit order and drops repeated names.
+        private val characters = LinkedHashSet<String>()
+
+        fun addCharacters(names: Iterable<String?>) {
+            for (name in names) {
+                if (!name.isNullOrBlank()) characters.add(name)
+            }
+        }
+
+        /** The performer with the joined role; the role stays null without any character. */
+        fun toPerson(): Person {
+            if (characters.isEmpty()) return person
+            return person.withRole(characters.take(MAX_CHARACTERS).joinToString(CHARACTER_SEP))
+        }
+    }
 
     @JvmStatic
     fun toPersons(imdbCredits: List<ImdbCredit>): ArrayList<Person> {
